The player can report whether each track is enabled, but there is no way to listen to one track on its own and then return to the mix as it was. A caller who wants that today has to switch the other tracks off by hand and keep track of which were on before. Please add a solo mode. Soloing a track should silence every other track. Moving the solo to another track should work directly. Clearing the solo should bring back exactly the enabled states from before it began. Closing the player for a new recording should also drop any solo still in force.

The player mixes several recorded tracks into one stereo stream. Each track is a MultiTrackBuffer.Track. The player reads two of its fields through isTrackEnabled and getTrackVolume, which return source.tracks.get(i).enabled and .volume. The mixing itself happens on the PlaybackTask thread, probably inside MultiTrackBuffer, and it consults each track's enabled flag every time it fills a block. So flipping a flag affects the next block written to the AudioTrack.

What is missing is anything above a single flag. Listening to one part alone is the usual step when checking a multitrack recording. Doing it by hand means writing enabled = false on every other track, and the states from before that moment are then lost. If two tracks were already muted, the caller has to remember which ones, or the restore turns them back on. That bookkeeping belongs with the player, which already owns the track list and knows source.trackCount.

The state I keep is small: the index of the soloed track, -1 when none, and a boolean array holding the enabled states captured when the solo began. The array is null when no solo is active. That null is the signal that the next solo must take a snapshot, and that clearSolo has nothing to restore.

One alternative is to give each track its own solo flag and let the mixer take solo into account. That would mean changing MultiTrackBuffer and probably PlaybackTask, which lie outside this file and whose mixing loop I would have to check first. Expressing solo through the enabled flags the mixer already honours keeps the change inside the player, and the mixer needs no new knowledge. The cost is that while a solo is active, isTrackEnabled reports the solo's view: true only for the soloed track. I document that on isTrackEnabled rather than hiding it, because a UI that draws mute buttons from isTrackEnabled will then show the solo correctly anyway.

The key rule is to take the snapshot only once, on the first solo. Moving the solo from one track to another must not overwrite the saved states with the solo's all-but-one-off pattern. Otherwise clearSolo would restore a mix with only the previous solo track on. Take three tracks with enabled states true, false, true. soloTrack(1) saves {true, false, true} and sets the tracks to false, true, false. soloTrack(2) then sees a saved array already present and only sets false, false, true. clearSolo writes back true, false, true and resets the index to -1. Under the present code none of this is possible without the caller keeping its own copy. If a caller forces the flags directly, the first step already leaves {false, true, false} with nothing to get back to.

For convenience I add toggleSolo(i): it clears the solo when i is already soloed, and otherwise solos i. A solo button in a track row can then call one method. getSoloTrack returns the current index, so the UI can highlight the right button and save code can tell a solo from an ordinary mute.

Bounds matter because the snapshot is taken before anything else is touched. soloTrack checks i against 0 and source.trackCount and throws IndexOutOfBoundsException with the index and count. It does this before saving anything, so a bad index leaves no half-started solo behind. Without the check, source.tracks.get(i) would not fail, because the loop never calls get(i) on its own. It only compares j == i, so an index of 7 on a three-track player would silently mute everything.

clearSolo copies back only the lesser of the saved length and source.trackCount. This protects against a track list that changed size between solo and restore. I do not expect that to happen, but an ArrayIndexOutOfBoundsException while restoring would be worse than a partial restore. clearSolo with no active solo does nothing, so calling it defensively is safe.

For locking, stopThread is synchronized on the player and holds that monitor while it joins the playback thread. If the solo methods also locked on this, a tap on a solo button during a stop would freeze the UI thread until the join finished. So the solo methods use a private soloLock object, which serialises solo calls against each other without ever waiting on playback. The mixer reads the enabled flags without any lock, as it does today. The fields are plain, like loopEnabled and stopRequested, and I do not change that memory model here. It means the mixer may, for one block, see some flags already switched and others not. At bufferFrames floats per round that is a few dozen milliseconds of partial mix, which I accept.

A caller that changes enabled directly while a solo is active will have that change overwritten by clearSolo, because the snapshot wins. That is the only defined meaning restore can have, and I note it in the soloTrack comment. Volumes are not touched at all, so getTrackVolume still reports the track's volume during a solo.

close needs one addition. It already calls stopThread and then empties every track file and resets its positions, finished and peak, which suggests the same player is reused for the next recording. A solo left in force would then mute all but one track of material the user has not even heard. So close calls clearSolo right after stopThread. This is a change callers can notice: after close, the enabled flags are back to their pre-solo values. Without a solo it changes nothing. The comment above stopThread stays true, since the thread is still joined before the files are emptied.

The class header comment describes the player's duties, so I extend it with one sentence about solo and about close clearing it. Otherwise the description no longer covers what the class does.

Nothing existing changes shape. The fields, constructor, writeSamples, the position and duration getters, and both listener interfaces stay as they are. AudioLoadTask constructing the player, PlayActivity reading getDurationMs, isTrackEnabled and getTrackVolume, and PlaybackTask reading bufferFrames, loopEnabled and completionListener all compile and behave as before. The new methods are additions only, and they assume Track.enabled is a writable field, which close's writes to sibling fields such as finished and peak make very likely. That still has to be checked.

A test should pin down the snapshot-once rule: solo 1, then solo 2, then clear must restore the original three flags, not {false, true, false}. It should check that toggleSolo on the soloed index clears and on another index switches. It should check that an out-of-range index throws and leaves getSoloTrack at -1 with flags untouched. It should check that clearSolo without a solo changes nothing. Finally, it should check that close after a solo leaves getSoloTrack at -1 with the original flags back.

@@ -3,7 +3,9 @@
  * stereo float PCM through a streaming AudioTrack. A decoder pushes samples in through
  * writeSamples, while a PlaybackTask thread pulls mixed blocks from source and writes them to
  * track. The loop and stop fields here are read by that thread on every round. stopThread must
- * finish before close rewinds and truncates the track files.
+ * finish before close rewinds and truncates the track files. One track can be soloed, which turns
+ * every other track off until the solo is cleared and the earlier enabled states come back; close
+ * clears any solo still in force.
  */
 package com.alvemex.androidapp.raltetor;
 
@@ -51,6 +53,18 @@
   public CompletionListener completionListener;
   
   public int totalDurationMs;
+
+  /**
+   * Index of the track currently played alone, or -1 when every track plays with its own enabled
+   * state.
+   */
+  private int soloTrackIndex = -1;
+  /**
+   * Enabled states captured when the first solo began; null while no solo is active.
+   */
+  private boolean[] enabledBeforeSolo;
+  // Kept apart from the player's own monitor, which stopThread holds while it joins.
+  private final Object soloLock = new Object();
   
   public AudioTrackPlayer(int sampleRate, int channels, String _dataDir) throws FileNotFoundException {
     this.sampleRate = sampleRate;
@@ -84,6 +98,8 @@
     // The playback thread is joined first, so it is no longer mixing while the files are emptied
     // below.
     stopThread();
+    // A solo would otherwise outlive the recording it was set for and mute tracks of the next one.
+    clearSolo();
     source.seekTo(0);
     int last = source.trackCount - 1;
     for (int i = 0; i <= last; i++)
@@ -143,11 +159,73 @@
     return (int)(source.getAvailableFrames() / source.channels * 1000.0D / sampleRate);
   }
   
+  /**
+   * While a solo is active this is true only for the soloed track.
+   */
   public final boolean isTrackEnabled(int i) {
     return source.tracks.get(i).enabled;
   }
   public final float getTrackVolume(int i) {
     return source.tracks.get(i).volume;
+  }
+
+  /**
+   * Returns the index of the soloed track, or -1 when no solo is active.
+   */
+  public final int getSoloTrack() {
+    synchronized (soloLock) {
+      return soloTrackIndex;
+    }
+  }
+
+  /**
+   * Plays only track i. The enabled states in force before the first solo are kept, so moving the
+   * solo to another track and then calling clearSolo brings back the mix as it was. Enabled states
+   * changed by other code while the solo is active are overwritten when it is cleared.
+   */
+  public final void soloTrack(int i) {
+    synchronized (soloLock) {
+      int count = source.trackCount;
+      if (i < 0 || i >= count)
+        throw new IndexOutOfBoundsException("track " + i + " of " + count);
+      if (enabledBeforeSolo == null) {
+        boolean[] saved = new boolean[count];
+        for (int j = 0; j < count; j++)
+          saved[j] = source.tracks.get(j).enabled;
+        enabledBeforeSolo = saved;
+      }
+      for (int j = 0; j < count; j++)
+        source.tracks.get(j).enabled = (j == i);
+      soloTrackIndex = i;
+    }
+  }
+
+  /**
+   * Ends the solo and restores the enabled states from before it began; does nothing without one.
+   */
+  public final void clearSolo() {
+    synchronized (soloLock) {
+      boolean[] saved = enabledBeforeSolo;
+      if (saved == null)
+        return;
+      int count = Math.min(saved.length, source.trackCount);
+      for (int j = 0; j < count; j++)
+        source.tracks.get(j).enabled = saved[j];
+      enabledBeforeSolo = null;
+      soloTrackIndex = -1;
+    }
+  }
+
+  /**
+   * Clears the solo when track i is the soloed one, and otherwise solos track i.
+   */
+  public final void toggleSolo(int i) {
+    synchronized (soloLock) {
+      if (soloTrackIndex == i)
+        clearSolo();
+      else
+        soloTrack(i);
+    }
   }
 
 
